Paging in the one-dish-several-flavours dialog goes wrong once the two columns get out of step. The centre arrows do nothing visible when the selected method's name is on another left page. A centre page number carries over to the next method, giving blank or overfull pages, and a deleted method leaves its choices showing. Wanted: centre paging works on its own, another method opens at its first page, a page past the end becomes the last one, a vanished method gives way to the first, and a method without choices shows no centre paging controls.

The centre of this dialog is filled only as a side effect of the left column. The `leftGroup` listener sets `curMethod` and calls `showData`, and its comment says outright that the centre is rebuilt only there. Everything that wants fresh choices, including the centre arrows, therefore has to rebuild the method names and hope that one of the new toggles gets selected. That hope is the root of most of what goes wrong here.

Take the centre arrows first. `onCenterLeft` and `onCenterRight` change `curmethodDataPage` and then call `initMothedData`. That loop selects a toggle only if its id equals that of `curMethod`, or if `curMethod` is null. Suppose there are 15 methods, the user picks one from the first twelve, moves the left column to page 2 and then presses the right arrow in the centre. None of the three names on that page matches, nothing is selected, the listener stays silent, and the centre keeps its old cells although the counter has moved on.

The second weakness is that `curmethodDataPage` belongs to no method in particular. The listener replaces `curMethod` and leaves the page number alone. If the user is on centre page 3 of a method with 45 choices and picks one with 25, the present arithmetic gives a `firstIndex` of 40 and a `toIndex` clamped to 25. Since 40 is greater than 25, `firstIndex` becomes 0 while `toIndex` stays 25, so all 25 choices land on one page meant for 20, and the bean is told it is on page 1 while the field still says 3.

The boundary case is worse. With `curmethodDataPage` at 2 and a method of exactly 20 choices, `firstIndex` and `toIndex` are both 20. The test is strictly greater, so the fallback does not run and the slice is empty: the user sees a blank centre for a method that does have choices. The left column uses the same arithmetic, so deleting the thirteenth of 13 methods while page 2 is showing leaves it blank as well.

Then there is the table reload. When the method in `curMethod` is gone from the reloaded list, no id matches and `curMethod` is not null, so neither branch of the loop selects anything. The centre goes on offering the choices of a method that no longer exists. Even when the method survives on another left page, its changed choices are not picked up, because nothing fires.

I want to turn the dependency round. `initMothed` settles which method is current before any toggle exists, then builds the names, then calls `showData` itself. The new `refreshCurMethod` looks up the current id in the fresh list and takes over the fresh object, so updated choices are used. If the id is missing, or nothing was chosen yet, it takes the first method and puts both page numbers back to 1. `mothedDatas.get(0)` is safe there because the reload path runs it only after `addAll` of a list that has passed the emptiness check.

With that in place the listener has a narrower job: reacting to a different method being picked. If the selected toggle carries the id that is already current, it returns. Otherwise it stores the method, sets `curmethodDataPage` to 1 and calls `showData`. The early return matters, because rebuilding the names reselects the current one on a new toggle. Without it, turning a left page back to the current name would reset the centre to its first page, and every reload with that name on the showing page would fill the centre twice.

The centre arrows can then call `showData` directly. In the 15-method example, the right arrow now moves the choices on while the left column stays at page 2. Left paging still goes through `initMothedData`, but it no longer touches the centre, which seems right to me, since looking through names is not choosing one.

For the page numbers I considered simply changing the comparison to greater-or-equal and correcting `toIndex` in both copies. That would cure the blank and overfull pages, but the fields would still disagree with the bean, and the arrows are enabled from the fields. In the example with 25 choices the field stays at 3, so the left arrow is live on a page labelled 1 and the right arrow is live but does nothing. The field itself has to be corrected, so `limitPage` returns the page that can really be shown and the result is written back before the bean or the arrows see it.

`limitPage` works from the list size and the page size rather than asking the new `PageBean`, because I want the number settled before `setCurPage` receives it. A count of 15 with pages of 12 gives a last page of 2, and a count of 12 gives 1. The minimum of 1 keeps an empty list on page 1. I go to the last page rather than the first because someone whose page disappears in a deletion is then left next to where they were. Picking another method resets to 1 anyway, so the two rules do not compete.

`getPageDatas` then holds the slice for both columns. Once the page is limited, the first index is always below the size of a non-empty list, so no fallback is needed inside it. Page 2 of 15 names still runs from index 12 to 15 and shows three names, as now. A method with 20 choices can only be at page 1 and gives 0 to 20, and one with 25 choices gives 0 to 20 and then 20 to 25.

One gap remains in `initDataMethod`. With an empty choice list it returns before its paging controls are updated, so moving from a method with several pages to one without choices leaves the arrows and the old page label over an empty centre. I hide the two buttons and the label in that branch. The next method with enough choices reaches the ordinary code further down, which decides visibility again from the list size.

The header says the dialog works on a fresh `OrderDetailData`, and `showData` passes the field to the centre cells. If a reopening finds the current name on another left page, the old path probably leaves cells tied to the previous order detail, so ticks there would never reach the confirmed list. Calling `showData` at the end of every load should close that hole too. `ProductMoreMethodCellGroup` takes this controller in its constructor and keeps it, and nothing in that contract changes. The class comment does need correcting, since a reload no longer reaches the centre through the listener.

A test should pin down the numbers at the edges: 20 choices reached from page 2, 25 reached from page 3, and 13 names shrinking to 12 on page 2. It should also press the centre arrows while the current name is on another left page, delete the current method and expect the first one with its own choices, and switch to a method without choices and expect the centre controls to be hidden. Finally, turning left pages back and forth should leave the centre page where it was. How the cells restore their ticks after a rebuild still has to be checked, though the centre arrows already rebuild them today.

@@ -2,11 +2,11 @@
  * Shows a dialog for picking "one dish, several flavours" methods (method data of type 2) for a
  * fresh OrderDetailData, with a paged column of method names on the left and a paged flow of that
  * method's choices in the centre. onStartRepeat loads and sorts the methods into mothedDatas, and
- * initMothedData builds one toggle per name on the current page. Selecting a toggle fires the
- * leftGroup listener, which sets curMethod and runs showData and initDataMethod to fill the centre
- * cells. Any add, update or delete on the product method table reloads the list through the same
- * path. onConfirm hands the order detail's method list to the registered listener and closes the
- * dialog.
+ * initMothedData builds one toggle per name on the current page. Each load settles curMethod and
+ * then runs showData and initDataMethod to fill the centre cells; picking another method's toggle
+ * does the same through the leftGroup listener. The two columns page independently. Any add,
+ * update or delete on the product method table reloads the list through the same path. onConfirm
+ * hands the order detail's method list to the registered listener and closes the dialog.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -152,9 +152,15 @@
 				// A null new value means the selected toggle was clicked off. Reselecting the old
 				// one keeps exactly one method active.
 				if (newValue != null) {
-					curMethod = (ProductMethodData) newValue.getUserData();
-					// The centre is rebuilt only through this listener, so any code that selects a
-					// toggle also refreshes the choices.
+					ProductMethodData method = (ProductMethodData) newValue.getUserData();
+					// Rebuilding the left column reselects the current method on a new toggle. That
+					// is not a new choice, so the centre and its page stay as they are.
+					if (curMethod != null && curMethod.getId() == method.getId()) {
+						return;
+					}
+					curMethod = method;
+					// The page number belonged to the previous method's choices.
+					curmethodDataPage = 1;
 					showData();
 				} else {
 					oldValue.setSelected(true);
@@ -204,7 +210,46 @@
 		Collections.sort(methodDatas);
 		mothedDatas.addAll(methodDatas);
 
+		refreshCurMethod();
 		initMothedData();
+		// Called directly, because the current method's toggle may be on another left page.
+		showData();
+	}
+
+	/**
+	 * Points curMethod at the freshly loaded object with the same id. Without a previous choice, or
+	 * when that method no longer exists, the first method is taken and both columns start at page 1.
+	 */
+	private void refreshCurMethod() {
+		if (curMethod != null) {
+			for (ProductMethodData data : mothedDatas) {
+				if (curMethod.getId() == data.getId()) {
+					curMethod = data;
+					return;
+				}
+			}
+		}
+		curMethod = mothedDatas.get(0);
+		curmethodPage = 1;
+		curmethodDataPage = 1;
+	}
+
+	/**
+	 * Returns the given page, or the last page that has entries if the list ends before it.
+	 */
+	private int limitPage(int page, int dataSize, int pageSize) {
+		int lastPage = Math.max(1, (dataSize + pageSize - 1) / pageSize);
+		return Math.min(page, lastPage);
+	}
+
+	/**
+	 * Returns the entries of one page. For example, with a page size of 12, 15 entries and page 2,
+	 * the slice runs from index 12 to 15. The page must have been through limitPage.
+	 */
+	private <T> List<T> getPageDatas(List<T> datas, int page, int pageSize) {
+		int firstIndex = (page - 1) * pageSize;
+		int toIndex = Math.min(page * pageSize, datas.size());
+		return datas.subList(firstIndex, toIndex);
 	}
 
 	private void initMothedData() {
@@ -212,26 +257,14 @@
 		// The left column is rebuilt from scratch each time, so paging and reloads never stack
 		// duplicate toggles.
 		methodPageBean = new PageBean(mothedDatas.size(), PRODUCT_MOTHOD_MAME_MAX_SIZE);
+		// The list may have shrunk below the current page. The field itself is corrected, because
+		// the arrows below are enabled from it.
+		curmethodPage = limitPage(curmethodPage, mothedDatas.size(), PRODUCT_MOTHOD_MAME_MAX_SIZE);
 		methodPageBean.setCurPage(curmethodPage);
 
-		int pagesSize = methodPageBean.getPageSize();
-		// Slice bounds for the current page. For example, with a page size of 12, 15 names and
-		// page 2, firstIndex is 12 and toIndex 24 is clamped to 15, so three names show.
-		int firstIndex = (curmethodPage - 1) * pagesSize;
-		int toIndex = curmethodPage * pagesSize;
-		if (toIndex > mothedDatas.size()) {
-			toIndex = mothedDatas.size();
-		}
-		// If the list has shrunk below the current page, the slice falls back to start at index 0
-		// and the bean reports page 1.
-		if (firstIndex > toIndex) {
-			firstIndex = 0;
-			methodPageBean.setCurPage(1);
-		}
-
-		List<ProductMethodData> productMethodDatas = mothedDatas.subList(firstIndex, toIndex);
-
-		int i = 0;
+		List<ProductMethodData> productMethodDatas = getPageDatas(mothedDatas, curmethodPage,
+				PRODUCT_MOTHOD_MAME_MAX_SIZE);
+
 		for (ProductMethodData data : productMethodDatas) {
 			ToggleButton propertyTB = new ToggleButton();
 			propertyTB.setText(getStringLineFeed(data.getMethodName()));
@@ -240,15 +273,10 @@
 			propertyTB.getStyleClass().add("toggle-button-left");
 			flowMethodName.getChildren().add(propertyTB);
 
-			// Reselects the previously chosen method by id. With no previous choice, the first
-			// toggle on the page is selected, which triggers showData.
-			if (curMethod != null
-					&& curMethod.getId() == ((ProductMethodData) (propertyTB.getUserData())).getId()) {
+			// Marks the current method by id; no toggle is marked while it is on another page.
+			if (curMethod != null && curMethod.getId() == data.getId()) {
 				propertyTB.setSelected(true);
-			} else if (curMethod == null && i == 0) {
-				propertyTB.setSelected(true);
-			}
-			i++;
+			}
 		}
 
 		if (mothedDatas.size() > PRODUCT_MOTHOD_MAME_MAX_SIZE) {
@@ -326,9 +354,12 @@
 		// rather than a new one being created.
 		cellGroupIndex = 0;
 
-		// An empty choice list or a missing order detail leaves the centre empty and skips
-		// updating its paging controls.
+		// An empty choice list or a missing order detail leaves the centre empty, so the paging
+		// controls of the previous method are hidden.
 		if (methodChooseDatas.size() <= 0 || orderDetailData == null) {
+			btnCenterLeft.setVisible(false);
+			btnCenterRight.setVisible(false);
+			labelCenterPages.setVisible(false);
 			return;
 		}
 
@@ -336,21 +367,13 @@
 		propertyCellGroup.setType(2);
 
 		methodDataPageBean = new PageBean(methodChooseDatas.size(), PRODUCT_MOTHOD_DATA_MAX_SIZE);
+		// Same paging as the left column, applied to the choices.
+		curmethodDataPage = limitPage(curmethodDataPage, methodChooseDatas.size(),
+				PRODUCT_MOTHOD_DATA_MAX_SIZE);
 		methodDataPageBean.setCurPage(curmethodDataPage);
 
-		int pagesSize = methodDataPageBean.getPageSize();
-		// Same paging as the left column, applied to the choices. If curmethodDataPage is beyond
-		// the list, the slice starts at index 0 and the page is reported as 1.
-		int firstIndex = (curmethodDataPage - 1) * pagesSize;
-		int toIndex = curmethodDataPage * pagesSize;
-		if (toIndex > methodChooseDatas.size()) {
-			toIndex = methodChooseDatas.size();
-		}
-		if (firstIndex > toIndex) {
-			firstIndex = 0;
-			methodDataPageBean.setCurPage(1);
-		}
-		List<ProductMethodChooseData> productMethodChooseDatas = methodChooseDatas.subList(firstIndex, toIndex);
+		List<ProductMethodChooseData> productMethodChooseDatas = getPageDatas(methodChooseDatas,
+				curmethodDataPage, PRODUCT_MOTHOD_DATA_MAX_SIZE);
 		for (ProductMethodChooseData data : productMethodChooseDatas) {
 			if (data != null) {
 				// Each choice is resolved to its OrderDetailMethodData through chooseId. The cell
@@ -430,11 +453,11 @@
 
 	@FXML
 	public void onCenterLeft() {
-		// Steps curmethodDataPage back only when it is above 1, then rebuilds the left column
-		// through initMothedData.
+		// Steps curmethodDataPage back only when it is above 1, then rebuilds the centre alone, so
+		// it works whichever left page is showing.
 		if (curmethodDataPage > 1) {
 			curmethodDataPage--;
-			initMothedData();
+			showData();
 		}
 	}
 
@@ -444,7 +467,7 @@
 		// not been reached.
 		if (methodDataPageBean != null && curmethodDataPage < methodDataPageBean.getPageCount()) {
 			curmethodDataPage++;
-			initMothedData();
+			showData();
 		}
 	}
 
